The spare-part count that feeds res_alarm_data always covers every region at once. When an alarm is meant for a single region, the table still gets rows for all regions. Whoever reads the results has to filter them afterwards, and the extra rows make each run heavier than it needs to be.

Callers should be able to name one region number and get counts for that region only. The existing call with just an alarm ID must keep producing exactly the same all-region counts it produces today.

Today `ExecuteSQlMethod(String alarmID)` builds a single INSERT ... SELECT into res_alarm_data. The constant alarm, special and resource-type ID columns come from the alarm's first content record. The select then counts non-deleted spares with sum(1), grouped by region, station, room, spare type and model. The WHERE clause has only the `delete_state = '0'` test, the Oracle outer joins to the spare model and spare type tables, and the chain of Oracle outer joins from spp_spare out to spc_region. Nothing narrows the rows by place, so every call writes rows for every region. There is no way to ask for one region's numbers.

The natural place for a restriction is the WHERE clause, just before the `group by`. The region number is already available there as `d.region_no`, and it is already one of the grouped columns and one of the inserted properties (prop_one). Filtering on it needs no new join, and it changes none of the selected columns, so the ten target columns in `Columns` still line up with the ten select expressions.

I want a second public method, `ExecuteSQlMethod(String alarmID, String regionNo)`, to carry the option. The one-argument method simply delegates with a null region. Existing callers compile unchanged and get identical SQL. The other route would be to read a region from `ResAlarmContentBean`. I don't know that the bean carries one, and that would change behaviour for every current alarm without anyone asking for it. An explicit argument keeps the choice with the caller.

The condition text comes from a small private helper, `buildRegionCondition`, which returns an empty string when no region is given. Then the only change to the SQL assembly is one concatenation between `d.region_id(+)` and `" group by ..."`. With an empty condition the final string is character for character what it is now. The helper treats null and blank or whitespace-only input alike as "no filter", because a blank region number would otherwise produce `d.region_no = ''`. On Oracle that comparison matches nothing, since the empty string is null. Non-blank input is trimmed, and any single quote in it is doubled so the value always stays one well-formed string literal.

There is a subtle edge with the outer joins. When no filter is set, spares whose room, station or region chain is broken still appear, grouped under a null region_no. A condition on `d.region_no` turns that last outer join into an effective inner join, so those unplaced spares drop out of a filtered count. That is the right result: a spare with no region does not belong to the requested region. It is worth stating in the method's documentation so nobody expects the filtered and unfiltered totals to add up across all regions.

For example, calling `ExecuteSQlMethod("A1")` today ends the SQL with `... and c.region_id = d.region_id(+) group by d.region_no,c.station_no,b.room_no,f.spare_type,e.spare_model`, and it still will afterwards. Calling `ExecuteSQlMethod("A1", " R01 ")` gives `... and c.region_id = d.region_id(+) and d.region_no = 'R01' group by d.region_no,...`. The rows inserted then all carry R01 in prop_one. Calling it with `"   "` gives the same SQL as the one-argument form.

Error handling stays as it is. `DBFinderException` and `AppException` from `exeSql` still turn into a false result, and a successful execution still returns true. The new method body is the old one with the condition spliced in, so the content lookup and the `sysdate` stamp behave as before. The file header comment describes the method's behaviour, so it needs a sentence about the optional region restriction to stay accurate.

A test should pin down three things. First, the one-argument call and the two-argument call with null or blank region produce identical SQL text. Second, a padded region number is trimmed and lands inside the WHERE clause before `group by`. Third, a region value containing a quote comes out with the quote doubled, so the statement still parses.

@@ -3,6 +3,8 @@
  * alarm's first content record supplies the constant alarm, special and resource-type ID columns.
  * Rows are grouped by region, station, room, spare type and model and stamped with sysdate. The
  * method returns false when ResAlarmDaoHelp.exeSql raises a database or application exception.
+ * An optional region number limits the count to spares whose room lies in that region; without
+ * one, all regions are counted.
  */
 package com.talletia.resmaster.alarm.business;
 
@@ -22,6 +24,14 @@
   }
 
   public boolean ExecuteSQlMethod(String alarmID) {
+    return ExecuteSQlMethod(alarmID, null);
+  }
+
+  /**
+   * Same as the single-argument form, but counts only spares in the given region when regionNo is
+   * non-blank. Spares without a resolvable region are not counted under any region filter.
+   */
+  public boolean ExecuteSQlMethod(String alarmID, String regionNo) {
     String updateTable = "res_alarm_data";
     // The ten target columns match, in order, the ten select expressions built below.
     String Columns =
@@ -39,6 +49,8 @@
     List cl = dao.getAllContet(alarmID);
     // 其中alarm_id，res_type_id为内置参数
     content = (ResAlarmContentBean) cl.get(0);
+    // Empty when no region is requested, so the statement is unchanged for all-region counts.
+    String regionCondition = buildRegionCondition(regionNo);
     // The alarm ID is quoted as a string literal, while the special and resource-type IDs are
     // inserted unquoted, so their text must form valid numeric SQL. The (+) marks are Oracle outer
     // joins, and sum(1) counts the spare rows in each group.
@@ -52,7 +64,9 @@
             + ",d.region_no,c.station_no, b.room_no,f.spare_type,e.spare_model, sum(1) spare_cnt,sysdate"
             + " from spp_spare a,spc_room b,spc_station c,spc_region d,spp_spare_model e,spp_spare_type f"
             + " where a.delete_state ='0' and a.spare_model_id = e.spare_model_id(+) and a.spare_type_id = f.spare_type_id(+) and a.room_id = b.room_id(+) "
-            + " and b.station_id = c.station_id(+) and c.region_id = d.region_id(+) group by d.region_no,c.station_no,b.room_no,f.spare_type,e.spare_model";
+            + " and b.station_id = c.station_id(+) and c.region_id = d.region_id(+)"
+            + regionCondition
+            + " group by d.region_no,c.station_no,b.room_no,f.spare_type,e.spare_model";
     String sql = Columns + strSql;
     try {
       // Both DBFinderException and AppException are turned into a false result.
@@ -67,4 +81,20 @@
     return true;
   }
 
+  /**
+   * Builds the extra WHERE condition that limits the count to one region. Returns an empty string
+   * when regionNo is null or blank, so the count covers all regions.
+   */
+  private String buildRegionCondition(String regionNo) {
+    if (regionNo == null) {
+      return "";
+    }
+    String trimmed = regionNo.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    // Single quotes are doubled so the value stays one SQL string literal.
+    return " and d.region_no = '" + trimmed.replaceAll("'", "''") + "'";
+  }
+
 }
